Screens that call checkIdentity cannot tell when read permission has actually been granted. The request runs in the background, so a screen that checks the read flag right after the call still sees it unset. A partner or lecturer then keeps seeing locked content until they leave the screen and come back. Callers need a way to learn the outcome of the check once it is known. That means the flag after a grant, a non-200 reply, an empty member list or a failed request, and also the cases where no request is sent. Existing callers must keep working unchanged.

Right now checkIdentity is fire-and-forget. It returns at once when the user is logged out, and also when UserManager already reports read permission. Otherwise it posts to the user info endpoint, and in onResponse it sets editCanRead(true) once it finds a member code containing "partner" or "lecturer". The class comment says outright that the flag only changes after the response arrives. The method returns void and takes nothing that could be called back. Nothing inside or outside the class learns when that moment comes.

That is the real defect. The method is called from the course, home and task fragments and from several activities. Those screens most likely call it while building their content and then decide what to show from getCanRead. Those reads happen before the reply can possibly be back, so on the first visit they always see false. When the reply grants permission, the flag flips silently and the screen stays locked. The user only sees the change after the screen is rebuilt. Polling the flag or re-running the check on every resume does not fix this. Callers need to be told when the outcome is known.

I will add an overload that takes a listener with one method receiving the resulting read flag. The existing no-argument checkIdentity becomes a one-line delegation passing null. Every current call site keeps compiling and behaves exactly as today: same early returns, same request, same flag update.

I considered keeping the listener in a field on the singleton, next to mContext. That would be wrong for two reasons. The instance lives for the whole process, and the constructor comment already takes care not to hold an Activity for that long. A stored listener from a fragment would undo that. A single field would also let a second caller overwrite the first caller's listener while a request is still in flight. So the listener is a final parameter captured only by the anonymous NetCallBack. It lives exactly as long as that one request, and two screens calling at the same time each hear their own result.

The listener must be notified on every path that ends the check, not only when permission is granted. Otherwise a caller waiting to drop a loading state would hang. The paths are these. A logged-out user gets false at once. A user who already has permission gets true at once, without a request. A failed request reports the current flag from onFailure, after super.onFailure as before. A reply with an empty or missing member list reports through its early return. The end of onResponse reports the current flag, which covers a non-200 code and a member list with no matching code. In each case where a request was sent, the reported value is read back from UserManager.getInstance().getCanRead() rather than worked out locally. Another overlapping call may have granted permission in the meantime, and the listener should see what the rest of the app sees. A small private static helper skips the call when the listener is null, so the no-argument path costs nothing.

Two examples. Take a logged-in user without permission whose reply has code "200" and one member with code "partner_east". Today the flag becomes true and the calling screen hears nothing. With the new overload the flag becomes true as before, and the listener then receives true, so the screen can unlock straight away. Now take a reply with code "500". Today nothing happens at all. Now the flag stays false and the listener receives false, so the caller knows the check is over and can stop waiting.

On threading, the listener runs on whatever thread NetCallBack delivers onResponse and onFailure on. That is probably the main thread, given the callback takes an already-read string, but it still has to be checked in NetUtil. For the two early returns it runs synchronously, before checkIdentity returns. I will write both facts in the listener's comment so callers do not assume it always arrives later. The class header comment also gets a sentence on passing a listener, so it no longer reads as though the only way to learn the result is to inspect the flag.

One edge case stays as it is. If the reply is not valid JSON, or the code is null, onResponse throws before reaching the notification, just as it throws today. Hardening the parsing is a separate concern and would change more than this task asks for. A caller holding a fragment reference in its listener should still check that the fragment is attached before touching views. The request can outlive the screen, although the listener is released once that request finishes.

Tests should cover each outcome. With a stubbed UserManager reporting logged out, the listener gets false synchronously and no request is posted. With permission already granted, it gets true synchronously. With a reply containing a lecturer code, editCanRead(true) happens before the listener is called with true. With a non-200 code, an empty member list or a network failure, the listener gets false exactly once. Finally, the no-argument checkIdentity with the same replies should still update the flag exactly as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that, for a logged-in user without read permission yet, requests the user
  * info endpoint and grants read permission through UserManager. It does this when any member code
  * contains "partner" or "lecturer". The network call is asynchronous, so the flag is updated only
- * after the response arrives.
+ * after the response arrives. Callers that show content depending on that flag can pass a listener
+ * to learn the outcome once it is known instead of reading the flag right after the call.
  */
 package com.ixmenix.hr.android.util;
 
@@ -38,6 +39,14 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Receives the read permission once a check has finished. It is called synchronously when no
+     * request is needed, and otherwise on the thread NetCallBack delivers its result on.
+     */
+    public interface OnCheckIdentityListener {
+        void onChecked(boolean canRead);
+    }
+
 
     public static CheckIdentityUtil getCheckIdentityUtil(Context context) {
         if (checkIdentityUtil == null) {
@@ -51,11 +60,22 @@
     }
 
     public void checkIdentity() {
+        checkIdentity(null);
+    }
+
+    /**
+     * Same as checkIdentity(), but reports the resulting read permission to the listener on every
+     * outcome, so a screen can refresh itself once the permission is granted. The listener may be
+     * null. It is only held for the duration of the request, never by the singleton itself.
+     */
+    public void checkIdentity(final OnCheckIdentityListener listener) {
         // No request is sent if the user is logged out or already has read permission.
         if(!UserManager.getInstance().getLogin()){
+            notifyChecked(listener, false);
             return;
         }
         if(UserManager.getInstance().getCanRead()){
+            notifyChecked(listener, true);
             return;
         }
 
@@ -66,6 +86,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                notifyChecked(listener, UserManager.getInstance().getCanRead());
             }
 
             @Override
@@ -76,6 +97,7 @@
                 if(userInfoResult.getCode().equals("200")){
                     UserInfoBean userInfoBean = userInfoResult.getData();
                     if(userInfoBean.getMemberList()==null||userInfoBean.getMemberList().size()==0){
+                        notifyChecked(listener, UserManager.getInstance().getCanRead());
                         return;
                     }
                     for (MemberListBean memberBean : userInfoBean.getMemberList()) {
@@ -85,10 +107,16 @@
                     }
 
                 }
-
+                notifyChecked(listener, UserManager.getInstance().getCanRead());
             }
         });
     }
 
+    private static void notifyChecked(OnCheckIdentityListener listener, boolean canRead) {
+        if (listener != null) {
+            listener.onChecked(canRead);
+        }
+    }
+
 
 }
